Every channel row shows a country flag whenever the channel has a country code, and callers cannot turn this off. In lists that are already narrowed to one country, every row then carries the same flag, which only adds noise. Callers should be able to hide the flag the same way they can already hide the channel number, and existing callers should see no change.

For each row, the composable reads a `ChannelStatus` from `items` and derives what the `ChannelButton` shows. The channel number already has a caller switch: `shownNumber` is the channel's number only when `showNumber` is set, and null otherwise. The flag has no such switch. `flagEmoji` is `CountryCodeUtils.toFlagEmoji(countryCode)` whenever `countryCode` is non-null, so the only way to drop the flag is to strip the country code from the data. That would be wrong, because the code may matter elsewhere.

I want to mirror the `showNumber` pattern. I'll add a final boolean field `showFlag` and fold it into the existing null check. Then `flagEmoji` is computed only when a country code exists and the flag is wanted, and is null otherwise. `ChannelButton` already receives null for the flag on channels without a country code, so passing null for a suppressed flag uses a path the button already handles. The call itself needs no change.

I considered simply adding a seventh parameter to the one constructor. That would break everyone who builds this class with six arguments today. Instead, the existing six-argument constructor stays and delegates to a new seven-argument one with `showFlag` set to true, which keeps today's behaviour. The field and parameter names follow `showNumber`, so the two switches read alike.

Recomposition needs no new handling. `showFlag`, like `showNumber`, is a final field of the content instance, not a composable parameter, so the skip logic over scope and index stays as it is. A caller that flips the option builds a new `ChannelRowContent`, just as it would to flip `showNumber`. The remembered click and long-click lambdas depend only on the callbacks and the channel, so the flag option does not touch them. Favourite lookup, relative time and the number logic are also unaffected.

Take a channel with countryCode "DE" and a non-null timestamp, built through the six-argument constructor. Today `flagEmoji` is `toFlagEmoji("DE")`, and after the change it is the same, because `showFlag` defaults to true. Built with `showFlag` false, `flagEmoji` becomes null, while `formatRelativeTime` and `shownNumber` come out exactly as before. A channel with a null countryCode gives null in every case, so `toFlagEmoji` is never called with null. A test should check three things. With the six-argument constructor, a channel with a country code still gets a flag. With `showFlag` false, `ChannelButton` receives null for the flag while the title, subtitle and number are unchanged. With `showFlag` false, `toFlagEmoji` is not invoked at all.

@@ -24,14 +24,21 @@
     public final Function2 onClick;
     public final Function1 onLongClick;
     public final boolean showNumber;
+    // When false, rows leave out the country flag even if the channel has a country code.
+    public final boolean showFlag;
 
     public ChannelRowContent(List items, long nowMillis, Set favoriteIds, Function2 onClick, Function1 onLongClick, boolean showNumber) {
+        this(items, nowMillis, favoriteIds, onClick, onLongClick, showNumber, true);
+    }
+
+    public ChannelRowContent(List items, long nowMillis, Set favoriteIds, Function2 onClick, Function1 onLongClick, boolean showNumber, boolean showFlag) {
         this.items = items;
         this.nowMillis = nowMillis;
         this.favoriteIds = favoriteIds;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showNumber = showNumber;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -70,7 +77,9 @@
             Long timestamp = channel.timestamp;
             String formatRelativeTime = timestamp != null ? CursorUtil.formatRelativeTime(2, timestamp.longValue(), this.nowMillis) : null;
             String countryCode = channel.countryCode;
-            String flagEmoji = countryCode != null ? CountryCodeUtils.toFlagEmoji(countryCode) : null;
+            // Like the number, the flag is passed on only when showFlag is set; otherwise the
+            // button gets null.
+            String flagEmoji = countryCode != null && this.showFlag ? CountryCodeUtils.toFlagEmoji(countryCode) : null;
             // Favorite state is the channel id's membership in favoriteIds, looked up again on
             // each composition.
             boolean contains = this.favoriteIds.contains(channel.id);
